Any screen that opens the material form can only pass the channel and element. The material type (news, press release or article) always starts at the form's default, so the user has to pick it by hand even when the opening screen already knows it. Callers should be able to pass an optional ELEMENT_TO_POST_MATERIAL_TYPE extra with the value "news", "press_release" or "article" to preselect the type. Launches without this extra should behave exactly as today.

At the moment onCreate reads only two values from the launching intent: ELEMENT_TO_POST_CAT_ID and ELEMENT_TO_POST_EL_ID, both through BundleUtils.getInt with -1 as the default. Both are used only to resolve the Element. The type radio group and its three buttons are found, the buttons styled, then handed to the controller through bindViews. Nothing the caller supplies affects which button is checked. The starting selection therefore comes from the layout, or probably from the controller's own setup. A caller that opens the form for a press release cannot say so.

I want one optional string extra, read in the same block that reads the ids and only when the intent exists. The selection should be applied after bindViews, so it is the last selection made in onCreate. If the controller sets a default while binding, the preset still wins. The form code suggests another route: an int extra through BundleUtils.getInt, matching the existing extras. I prefer plain strings ("news", "press_release", "article") because they say what they mean at the call site and need no numeric table. Reading them with the standard getStringExtra adds no dependency. I select the button through RadioGroup.check with the button's id rather than setChecked on the button. That keeps the group's own single-choice handling in charge, and it fires the group's change listener as an ordinary user choice would, which the controller probably listens to.

Edge cases come next. If the extra is missing, the preset stays null and none of the three comparisons match. The check is skipped, so behaviour is the same as today. This covers the existing test helper, which only sets the channel. An unknown or differently cased value such as "Article" also matches nothing and leaves the default, because the comparison is an exact equals on the literal. A null radio group or button skips the check instead of throwing. When the element cannot be resolved, finish() has already been called and onCreate carries on as before; applying the preset there is harmless. The class comment still describes the two required extras correctly, because the new one is optional.

Two examples. With catId 3, elId 17 and no type extra, the current code checks nothing itself, and the new code does the same. With the same ids plus the extra set to "article", the current code ignores the extra and shows the default type. The new code ends with activityAddTalvovanMaterialTypeArticle checked in activityAddTalvovanMaterialTypeRadioGroup.

A test should build the screen the way the existing helper does and add the extra with "press_release". It should then assert that the group's checked id is the press-release button's id. A second case should pass an unrecognised value and assert the checked id equals the one a launch without the extra gives, so invalid input cannot change the default.

@@ -257,6 +257,9 @@
         // Stays null unless the intent exists, both ids are positive, and the factory returns an
         // element for them.
         Element elementToPost = null;
+        // Optional preset for the material type: "news", "press_release" or "article". It stays
+        // null when the intent or the extra is missing, and the form keeps its default type.
+        String materialTypePreset = null;
         Intent activityIntent = getIntent();
         if (activityIntent != null)
         {
@@ -264,6 +267,7 @@
             // any other value below 1.
             int catId = BundleUtils.getInt(activityIntent, "ELEMENT_TO_POST_CAT_ID", -1);
             int elId = BundleUtils.getInt(activityIntent, "ELEMENT_TO_POST_EL_ID", -1);
+            materialTypePreset = activityIntent.getStringExtra("ELEMENT_TO_POST_MATERIAL_TYPE");
             // Example: catId 3 and elId 17 pass the check and call getElement(17, 3), with the
             // element id first. catId 3 with elId -1 skips the lookup, and the toast below
             // follows.
@@ -506,6 +510,27 @@
                 activityAddTalvovanMaterialAddBtnLayout,
                 activityAddTalvovanMaterialAddBtnLayoutText);
 
+        // The preset is applied after bindViews, so it is the last selection made during onCreate.
+        // Unknown values match no button and leave the default selection untouched.
+        RadioButton presetTypeButton = null;
+        if ("news".equals(materialTypePreset))
+        {
+            presetTypeButton = activityAddTalvovanMaterialTypeNews;
+        }
+        else if ("press_release".equals(materialTypePreset))
+        {
+            presetTypeButton = activityAddTalvovanMaterialTypePressRelease;
+        }
+        else if ("article".equals(materialTypePreset))
+        {
+            presetTypeButton = activityAddTalvovanMaterialTypeArticle;
+        }
+
+        if (presetTypeButton != null && activityAddTalvovanMaterialTypeRadioGroup != null)
+        {
+            activityAddTalvovanMaterialTypeRadioGroup.check(presetTypeButton.getId());
+        }
+
     }
 
     /**
